The events request decodes the body of every response with the device's default charset and ignores the charset the server names in Content-Type. Non-ASCII text in event titles or messages can come out garbled. A body that is not an events object, such as an empty body or an HTML error page from a proxy, produces an exception inside parsing instead of a clear error. The request should decode the body with the charset the response declares, falling back to UTF-8 when none is given. Bodies that cannot be read as events should reach the error listener as a recognisable parse error.

Today parseNetworkResponse builds its string with new String(response.data). That constructor uses the platform default charset, and the Content-Type header the server sends is never looked at. It then hands the string to gson.fromJson and calls stbEvents.getStatus().equals("success") on the result. Nothing between those calls handles a body that is not an events object. The comment above the Gson call says outright that the platform default is used, so this is the documented behaviour, not an accident.

The charset matters whenever the server declares something other than what the device defaults to. Suppose a body declares "application/json; charset=ISO-8859-1" and contains the byte 0xE6 for "æ". A device whose default is UTF-8 decodes that byte as a replacement character. With the declared charset honoured, the same byte comes out as "æ". When the server names no charset, UTF-8 is the right assumption for JSON, and that is also what the platform default usually is on Android. Devices that work today therefore keep decoding the same way.

Volley already has a way to read the declared charset: HttpHeaderParser.parseCharset(headers, defaultCharset), in the toolbox package this class already imports RequestFuture from. I use it instead of hand-parsing Content-Type. It reads the header the way the rest of Volley does. I pass "UTF-8" as the fallback instead of relying on parseCharset's one-argument form, because that form falls back to ISO-8859-1. That fallback would be a regression for JSON with no charset parameter. The fallback sits in a private constant so the rule stays in one place. A small static helper takes the NetworkResponse and returns the charset name. NetworkResponse.headers can be null for some constructed responses, so the helper returns the fallback in that case instead of letting parseCharset dereference it.

Passing a charset name to the String constructor can throw UnsupportedEncodingException if the server names a charset the device does not know. I catch that and return Response.error(new ParseError(e)). Silently falling back would hand garbled text to the caller as though it were fine.

The second weakness is malformed bodies. An empty body makes gson.fromJson return null, and the next line then throws NullPointerException on getStatus(). Text that is not an events object makes Gson throw a JsonParseException subtype. In both cases the exception escapes parseNetworkResponse. Volley's dispatcher probably catches it and delivers a generic VolleyError, so the caller gets no hint that the body itself was unreadable. I catch JsonParseException, which covers both JsonSyntaxException and JsonIOException, and wrap it in a ParseError. For a null result I return a ParseError built from the NetworkResponse so the status code and headers stay available. ParseError is a VolleyError, so the errorListener the caller passes, and a RequestFuture waiting on the result, keep working unchanged. They simply receive a more specific error type.

I also switch the status test to "success".equals(stbEvents.getStatus()). A well-formed object with no status field then goes down the existing error branch with its message instead of throwing. The rule itself does not change: only the exact status "success" is accepted, and everything else becomes a VolleyError carrying getMessage(). The comment about the platform default charset becomes false, so I rewrite it to describe the new decoding. The URL, the SessionTicket header, the success path with getCacheEntry(), deliverResponse and the constructor are untouched. The call in FenroroAPI that passes sessionTicket, accountId, stbId, the future and the error listener compiles and behaves as before.

A test should pin down three things. A body declared as ISO-8859-1 containing 0xE6 parses to a title with "æ". A body with no charset parameter decodes as UTF-8. An empty body, a body of "<html>", and a body naming an unknown charset each yield a Response whose error is a ParseError, not an exception. A body {"status":"success"} should still produce a successful Response, and {"status":"failed","message":"x"} should still produce a VolleyError whose message is "x".

@@ -6,11 +6,15 @@
 package no.fenroro.tvoveralt.businessLogic.fenroroApi.chill.stb;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import no.fenroro.tvoveralt.businessLogic.fenroroApi.FenroroBaseRequest;
@@ -19,6 +23,8 @@
     private Response.Listener<StbEvents> responseListener;
     private Gson gson;
     private String sessionTicket;
+    // JSON bodies that name no charset in Content-Type are read as UTF-8.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public StbEventsRequest(String sessionTicket, String accountId, String settopboxId,
                             RequestFuture<StbEvents> listener,
@@ -41,14 +47,35 @@
         return url;
     }
 
+    private static String responseCharset(NetworkResponse response) {
+        // Use the charset declared in the Content-Type header, or UTF-8 if there is none.
+        if (response.headers == null)
+            return DEFAULT_CHARSET;
+        return HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+    }
+
     @Override
     protected Response<StbEvents> parseNetworkResponse(NetworkResponse response) {
-        String jsonObject = new String(response.data);
-        // The body is decoded with the platform default charset before Gson maps it to StbEvents.
-        StbEvents stbEvents = gson.fromJson(jsonObject, StbEvents.class);
+        // The body is decoded with the charset the response declares before Gson maps it to
+        // StbEvents. A body that cannot be decoded or mapped becomes a ParseError.
+        String jsonObject;
+        try {
+            jsonObject = new String(response.data, responseCharset(response));
+        } catch (UnsupportedEncodingException e) {
+            return Response.error(new ParseError(e));
+        }
+        StbEvents stbEvents;
+        try {
+            stbEvents = gson.fromJson(jsonObject, StbEvents.class);
+        } catch (JsonParseException e) {
+            return Response.error(new ParseError(e));
+        }
+        // An empty body maps to null.
+        if (stbEvents == null)
+            return Response.error(new ParseError(response));
         // Only the exact status "success" counts as success; any other status becomes a
         // VolleyError carrying the server message.
-        if (stbEvents.getStatus().equals("success"))
+        if ("success".equals(stbEvents.getStatus()))
             return Response.success(stbEvents, getCacheEntry());
         else
             return Response.error(new VolleyError(stbEvents.getMessage()));
